Unbinding a card without a payment password set up is a dead end. The unbind row sends the user to the payment password setup screen. When they come back, they are on the card details screen again and nothing happens. They have to find the unbind row and tap it a second time. This is easy to miss and looks as if the unbind was lost.

After a password has been set on that detour, the password prompt for unbinding should open by itself. If the user comes back without setting a password, nothing should happen, as today.

Today `deleteCardInfo` branches on `User.load().getIsPayPass()`. When that is false it hides the keyboard and shows the setting-password dialog. The dialog's click listener dismisses `AppConfig.dialog` and calls a plain `startActivity` for `SetPaymentPasswordActivity` with the extra `payfrom` set to `setting_paymentpas`. When it is true, it calls `enterPassWord(mHandler, "解除绑定", "")`. `mHandler` turns a `PASSWORD_SUCCESS` message into `deleteCard`. So the first branch fires and forgets. The activity never learns that the user went away in order to unbind, and it does nothing when the user returns.

Take a user without a payment password who taps the unbind row on a savings card. They confirm the dialog, set a password and return. Under the present lines, the details screen reappears unchanged, and a second tap on `tv_line3` is needed before the password prompt shows. Under the new lines, the password prompt for "解除绑定" opens as soon as they are back. A correct password then leads to `deleteCard` through the handler exactly as before. If the same user backs out of the setup screen without setting anything, both versions leave the screen as it is.

The activity needs to remember that an unbind is waiting, and it needs to hear when the setup screen closes. I open the setup screen with `startActivityForResult` and a private request code, and set a `pendingUnbind` flag just before launching. The extra `payfrom` keeps its value, because the setup screen probably reads it to decide where it returns. The `AppConfig.dialog` null check and dismiss stay as they are.

In `onActivityResult` I act only on my own request code while the flag is set, and I clear the flag first so the prompt cannot fire twice. I deliberately do not trust `resultCode`. The setup screen is launched elsewhere with a plain `startActivity`, so it probably never calls `setResult`, and `RESULT_OK` would likely never arrive. The saved `User` is the real source of truth, and this file already reads it through `User.load().getIsPayPass()`. If that is true on return, the unbind continues. If not, the user changed their mind or failed, and nothing happens.

An alternative that this file suggests is to re-check `getIsPayPass()` in `onResume` and open the prompt then. But `onResume` also runs on every ordinary return to the screen. It would need the same flag anyway and is harder to reason about. Tying the resume to the result of the exact activity we launched is narrower.

The prompt call itself moves into a small private method, `showUnbindPasswordPrompt`. The normal branch of `deleteCardInfo` and the resumed path then share one place that decides the title text and handler. The comment about `mHandler` moves with it onto that method, so it stays accurate. I post the call through `mHandler` instead of running it directly inside `onActivityResult`. That callback runs before the activity is resumed, and `enterPassWord` probably shows a dialog that is safer to open once the activity is back in front. Posting to the main looper defers it just enough. `mHandler` is already built on the main looper when the activity is constructed, so the runnable runs on the UI thread.

The flag has to survive the activity being destroyed and recreated while the setup screen is in front. That can happen under memory pressure or after a configuration change. Without that, the result would arrive at a fresh instance whose flag is false, and the feature would silently not work. So `onSaveInstanceState` writes the flag under a constant key, and `onCreate` restores it when `savedInstanceState` is non-null. This runs next to the `LoadingUtil` setup and before `initView`. `myCard` comes back from the same intent extra as before, so `deleteCard(myCard.getScreennum())` still has its card after recreation.

Edge cases follow. A default card never shows `tv_line3`, because `initView` hides it when `getIsdefault()==1`. The new path is therefore only reachable for cards that could already be unbound. A user who already has a password never sets the flag and goes straight to the prompt, as before. The result sent back to the caller is unchanged. The card list screen starts this activity with `startActivityForResult`, and it still gets `RESULT_OK` only after a successful delete or default change, through the existing confirm dialogs. The new request code belongs to this activity's own launches, so it cannot collide with the caller's code. The existing test only checks which component the card list launches, and that is untouched.

The header comment still describes the flow correctly. The setup-screen comment stays true, and the new lines next to the launch say why it now expects a result. No server call, stored format or intent extra changes. The only new persistent state is a boolean in the instance-state bundle, which nothing else reads.

A test should pin down three things. After the setup screen returns and `User.load().getIsPayPass()` is true, the password prompt is requested exactly once. When it is still false, no prompt appears and the flag is cleared. After recreation with a saved bundle, the flag is restored, so the same return still resumes the unbind.

@@ -83,6 +83,20 @@
      * Must be non-null: initView, the handler and deleteCard all dereference it without checking.
      */
     private MyCard myCard;
+    /**
+     * Request code for the payment password setup screen opened from the unbind row.
+     */
+    private static final int REQUEST_SET_PAY_PASS = 1;
+    /**
+     * Key under which pendingUnbind survives the activity being recreated while the setup screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_UNBIND = "pendingUnbind";
+    /**
+     * True while the user is away setting a payment password on the way to unbinding this card.
+     * When they come back with a password in place, the unbind flow carries on by itself.
+     */
+    private boolean pendingUnbind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,21 @@
         // bound field.
         ButterKnife.bind(instance);
         loadingUtil=new LoadingUtil(instance);
+        // Restores the pending unbind if the activity was recreated while the setup screen was
+        // in front.
+        if (savedInstanceState != null) {
+            pendingUnbind = savedInstanceState.getBoolean(STATE_PENDING_UNBIND, false);
+        }
 
         myCard = (MyCard)getIntent().getSerializableExtra("myCard");
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UNBIND, pendingUnbind);
     }
 
     private void initView() {
@@ -211,14 +236,23 @@
                     if (AppConfig.dialog != null) {
                         AppConfig.dialog.dismiss();
                     }
-                    startActivity(new Intent(instance, SetPaymentPasswordActivity.class).putExtra("payfrom", "setting_paymentpas"));
+                    // The setup screen is opened for a result, and the pending flag lets the
+                    // unbind flow resume once the user comes back with a password.
+                    pendingUnbind = true;
+                    startActivityForResult(new Intent(instance, SetPaymentPasswordActivity.class).putExtra("payfrom", "setting_paymentpas"), REQUEST_SET_PAY_PASS);
                 }
             });
         } else {
-            // mHandler receives the result of the password prompt. Only a successful entry leads
-            // on to deleteCard.
-            enterPassWord(mHandler, "解除绑定", "");
-        }
+            showUnbindPasswordPrompt();
+        }
+    }
+
+    /**
+     * Asks for the payment password before unbinding. mHandler receives the result of the prompt,
+     * and only a successful entry leads on to deleteCard.
+     */
+    private void showUnbindPasswordPrompt() {
+        enterPassWord(mHandler, "解除绑定", "");
     }
 
     /**
@@ -298,4 +332,26 @@
             }
         });
     }
+
+    /**
+     * Called when the payment password setup screen closes. Its result code is not relied on:
+     * the saved User is checked instead, and if a password now exists the password prompt opens
+     * so the unbind started earlier can finish. Without one, the screen is left as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PASS && pendingUnbind) {
+            pendingUnbind = false;
+            if (User.load().getIsPayPass()) {
+                // Posted so the prompt opens once the activity is back in front.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnbindPasswordPrompt();
+                    }
+                });
+            }
+        }
+    }
 }
